The US dashboard test is one long method in which rankings, movers, layout, the index toggle and the swipe back all run together, so a failure is hard to place and one check is hard to read or extend. It also claims more than it verifies: the US-only check covers the first ranking alone, the remark that the third has no gainers is never tested, and nobody looks at the toggle after the second tap. Make each stage readable on its own, in the same order and session, and check those claims, without losing any existing check.

The present test walks through the whole US tab in a single body. It waits for the rankings, inspects the movers, measures a cell, looks at the shortcut tiles, taps the index toggle, rewrites a cell's text, swipes away and back, and finally watches a grid fill. Only comments separate one stage from the next, and most assertions carry no message, so a failure gives a line number and little else.

The length hides repetition. The trio that measures the decor view at exactly 1080 by 1920 and lays it out is written three times. The cast of an entry of `movers.resultMap` to `PorDataStruct` is written six times, once inside `lead`. The chain that asks the falling grid's adapter for a row and reads its `moverCode` is written twice. Anyone who changes the window size or the way a row is read has to find every copy.

It also hides gaps. The wait requires page types 0 and 1 to be filled, yet the loop that demands the `US.` prefix reads only `ranking(page, 0).codes`. Suppose page type 1 holds a code such as `HK.00001`: the loop never looks there, and the test goes on. With the loop running over both types, the same code fails with the message "page type 1: HK.00001".

The comment above that wait makes a second claim: type 1 is a list of gainers, and type 2 has none because its one stock falls. Nothing asserts either half. If the gainers filter stopped working and a falling stock appeared in type 1, `filled` would still be true and the test would pass. I want the biggest faller to be absent from type 1 and type 2 to be unfilled, both taken straight from what the comment already says.

For type 2 I reuse `filled` rather than calling `ranking(page, 2)` and reading its codes. `ranking` returns null when no fragment of that type is found, and I have not confirmed that the pager always builds the third page. `!filled(page, MarketRankingFragment.class, 2)` holds both when the page is empty and when it is not built. That makes it a modest check, since a late reply could slip past it, but it fails as soon as gainers are there at that moment.

The toggle has a similar gap. The test keeps the live drawable, taps once, asserts that the new bitmap differs, then taps again and moves on. A toggle that stuck on paused after the second tap would pass. The new step compares the drawable after the second tap with the first one and expects the same image. For a working toggle, `sameAs` is false after one tap and true after two.

Comparing bitmaps needs the `BitmapDrawable` cast several times, so a small helper does it and asserts the type first. The present line checks the type of `live` only and casts the paused drawable blindly. With the helper, an unexpected paused drawable is reported as an assertion failure instead of a `ClassCastException`, and the existing check on `live` is kept.

The obvious way to split the test is several `@Test` methods, and I decide against it. The stages depend on each other: the swipe stage switches the update type by hand and changes a price, and the last stage lowers two more. Separate tests would probably each need their own start and login, and they would share the stand-in server and the static setting in an order the runner chooses. One test that calls private step methods in today's order keeps the session and the sequence as they are.

So the test body keeps the setup and becomes a list of steps whose names say what they establish. Each step is a private static method that receives the screen, page, movers, pager or server it needs. Parameters that are never reassigned can still be captured by the lambdas handed to `waitFor`. Steps that wait or call test support declare `throws Exception`, as the test method itself does.

The pager is now needed in two places, for the first switch to the second tab and for the later swipes, so it becomes a local named `home` in the test and is passed on. It is found through the same `id_stickynavlayout_viewpager` lookup as before. The movers fragment is still looked up only after the rankings step has waited for it to be filled, so `find` has something to return.

One value crosses a step boundary. The cell holding the falling industry's price is the parent of the view found by the layout wait, and the text checks need it later. The layout step returns that parent. It is therefore taken just before the shortcut and toggle checks instead of just after them. The price view inside its cell is the same object either way, so I expect no difference.

The last stage needs the most care. Its loop polls with `Thread.sleep(50)` precisely so that the UI thread does not run, and then expects the second falling row to be blank until `waitFor` lets that thread work. The row helper must therefore be nothing more than a map lookup and a cast. The grid helper only builds the row's view through the adapter and reads its text, exactly as the present expression does, so the blank reading still comes before the filled one.

The expected values stay put. A price of 124.25 must still give "(-30.00%)" after the swipe, with "(-25.00%)" awaited before it, and the timeouts of 20000 and 5000 remain. The loop that waits for Technology's fall gains a message, so a timeout there says what did not arrive. The check that every mover code starts with `US.` moves into the step on industry names, together with the remark that no HK code is among them.

Since this is itself a test, what needs confirming is that it still passes as a whole and that the new assertions can fail. Putting a foreign code into the second ranking, or making the second tap do nothing, should each break exactly one step. The assumption most worth checking on a first run is that the toggle's image changes synchronously on the second tap; the existing assertion already relies on that for the first.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,24 +61,43 @@
         srv.setPrice("BABA", 65.54);
         MainScreen.open(screen, 30); // the dashboard built before the login has no US tab: opened from another page, it is built with it
         Fragment page = MainScreen.open(screen, 20);
-        ((ViewPager) page.getView().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1, false);
+        ViewPager home = page.getView().findViewById(R.id.id_stickynavlayout_viewpager);
+        home.setCurrentItem(1, false);
+        // one session, step by step: each step builds on the state the one before it leaves
+        rankingsListUsStocksOnly(screen, page);
+        MoversFragment movers = find(page, MoversFragment.class);
+        moversLeadWithTheirBiggestMove(movers);
+        View cell = fallingCellInsideTheWindow(screen, movers);
+        shortcutsShowTheirWords(page);
+        indexToggleShowsItsState(page);
+        moverNamesShownWhole(screen, cell);
+        industriesNamedByTheTable(movers);
+        swipedBackTheMoversAskAgain(srv, home, movers);
+        fallingGridFillsOnTheUiThread(srv, home, movers);
+    }
+
+    /** The rankings fill with US listings, the gainers' without a falling stock, and a row shows its stock's name whole. */
+    private static void rankingsListUsStocksOnly(MainActivity screen, Fragment page) throws Exception {
         // the rankings of all US stocks and of NASDAQ's gainers (page types 0-1; NYSE's gainers, type 2, are none: its one stock falls)
         MainScreen.waitFor(() -> filled(page, MoversFragment.class, -1) && IntStream.of(0, 1).allMatch(t -> filled(page, MarketRankingFragment.class, t)), 20000);
-        for (String code : new ArrayList<>(ranking(page, 0).codes)) assertTrue(code, code.startsWith("US.")); // the US feed's category 16: US listings only
+        for (int type : new int[] {0, 1}) { // the US feed's category 16: US listings only
+            for (String code : new ArrayList<>(ranking(page, type).codes)) assertTrue("page type " + type + ": " + code, code.startsWith("US."));
+        }
+        assertFalse("a falling stock among the gainers", new ArrayList<>(ranking(page, 1).codes).contains("US.TSLA"));
+        assertFalse("page type 2 has gainers", filled(page, MarketRankingFragment.class, 2));
         List<TextView> names = new ArrayList<>(); // a two-word name is shown whole on its row's one line, not cut to its first word
         MainScreen.waitFor(() -> {
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(screen);
             names.clear();
             DashboardJobTest.collect(ranking(page, 0).getView(), R.id.nameText, names);
             names.removeIf(t -> !t.getText().toString().equals("MICROSOFT CORP"));
             return !names.isEmpty();
         }, 20000);
         assertTrue(names.get(0).getLineCount() <= names.get(0).getMaxLines());
-        // the movers rank the US industries: rising ones (filter 153>0) lead with their biggest riser, falling ones
-        // (153<0) with their biggest faller; no HK code among them
-        MoversFragment movers = find(page, MoversFragment.class);
+    }
+
+    /** The movers rank the US industries: rising ones (filter 153>0) lead with their biggest riser, falling ones (153<0) with their biggest faller. */
+    private static void moversLeadWithTheirBiggestMove(MoversFragment movers) throws Exception {
         MainScreen.waitFor(() -> lead(movers, "US.IND.TECHNOLOGY") != null && lead(movers, "US.IND.CONSUMER_CYCLICAL") != null, 20000);
         assertEquals("US.AAPL", lead(movers, "US.IND.TECHNOLOGY").getLeadCode());
         assertTrue(lead(movers, "US.IND.TECHNOLOGY").getIndustryChgPercent().startsWith("+"));
@@ -86,14 +106,15 @@
         // the lead stock is shown by its name (field 4 of market.txt, English by default), not in the change slot
         String market = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/market.txt")), "UTF-8");
         String name = market.split("\nS\\|US\\.TSLA\\|")[1].split("\\|")[4];
-        MainScreen.waitFor(() -> movers.resultMap.get("US.TSLA") != null && name.equals(((PorDataStruct) movers.resultMap.get("US.TSLA")).getName()), 20000);
-        assertTrue(((PorDataStruct) movers.resultMap.get("US.TSLA")).getChg() == null);
-        // the falling industry's cell is laid out inside the window
+        MainScreen.waitFor(() -> row(movers, "US.TSLA") != null && name.equals(row(movers, "US.TSLA").getName()), 20000);
+        assertTrue(row(movers, "US.TSLA").getChg() == null);
+    }
+
+    /** The falling industry's cell is laid out inside the window; returns that cell. */
+    private static View fallingCellInsideTheWindow(MainActivity screen, MoversFragment movers) throws Exception {
         List<TextView> cells = new ArrayList<>();
         MainScreen.waitFor(() -> {
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(screen);
             cells.clear();
             DashboardJobTest.collect(movers.getView(), R.id.moverPrice, cells);
             cells.removeIf(t -> !t.getText().toString().equals("-20.00%"));
@@ -102,16 +123,34 @@
         int[] at = new int[2];
         cells.get(0).getLocationInWindow(at);
         assertTrue(at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] + cells.get(0).getHeight() <= 1920);
-        for (int id : new int[] {R.id.constituentShortcut, R.id.adrShortcut, R.id.educationShortcut}) { // each shortcut tile's word, shown whole
+        return (View) cells.get(0).getParent();
+    }
+
+    /** Each shortcut tile's word is shown whole. */
+    private static void shortcutsShowTheirWords(Fragment page) {
+        for (int id : new int[] {R.id.constituentShortcut, R.id.adrShortcut, R.id.educationShortcut}) {
             TextView word = (TextView) ((android.view.ViewGroup) page.getView().findViewById(id)).getChildAt(1);
             assertTrue(word.isShown() && word.getText().length() > 0 && word.getLineCount() * word.getLineHeight() <= word.getHeight());
         }
-        android.widget.ImageView toggle = find(page, com.talrotia.library.external.IndexSummaryFragment.class).getView().findViewById(R.id.toggleImage); // the index bar's live/paused toggle: each state its word
+    }
+
+    /** The index bar's live/paused toggle: each state its word, and a second tap brings the live one back. */
+    private static void indexToggleShowsItsState(Fragment page) {
+        android.widget.ImageView toggle = find(page, com.talrotia.library.external.IndexSummaryFragment.class).getView().findViewById(R.id.toggleImage);
         android.graphics.drawable.Drawable live = toggle.getDrawable();
         toggle.performClick();
-        assertTrue(live instanceof android.graphics.drawable.BitmapDrawable && !((android.graphics.drawable.BitmapDrawable) live).getBitmap().sameAs(((android.graphics.drawable.BitmapDrawable) toggle.getDrawable()).getBitmap()));
+        assertFalse("paused looks like live", bitmap(live).sameAs(bitmap(toggle.getDrawable())));
         toggle.performClick();
-        View cell = (View) cells.get(0).getParent(); // its industry's and its lead stock's names are shown whole: two lines where narrow, each line's baseline in view
+        assertTrue("not live again after the second tap", bitmap(live).sameAs(bitmap(toggle.getDrawable())));
+    }
+
+    private static android.graphics.Bitmap bitmap(android.graphics.drawable.Drawable image) {
+        assertTrue("not a bitmap: " + image, image instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) image).getBitmap();
+    }
+
+    /** A mover's industry and its lead stock's name are shown whole: two lines where narrow, each line's baseline in view. */
+    private static void moverNamesShownWhole(MainActivity screen, View cell) throws Exception {
         for (int id : new int[]{R.id.moverCode, R.id.moverName}) {
             TextView t = cell.findViewById(id);
             android.graphics.Rect shown = new android.graphics.Rect();
@@ -119,39 +158,64 @@
         }
         ((TextView) cell.findViewById(R.id.moverCode)).setText("Communication Services"); // a long industry and a three-word name wrap at their spaces, each word shown
         ((TextView) cell.findViewById(R.id.moverName)).setText("HARBORSIDE MACHINE WORKS");
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(screen);
         for (int id : new int[]{R.id.moverCode, R.id.moverName}) {
             TextView t = cell.findViewById(id);
             assertTrue(t.getText() + "", testsupport.OnScreen.wholeWords(t));
         }
-        assertEquals("Technology", lead(movers, "US.IND.TECHNOLOGY").getIndustryName()); // named by table 90_US (the US core's commonList)
+    }
+
+    /** The industries are named by table 90_US (the US core's commonList), and no HK code is among the movers. */
+    private static void industriesNamedByTheTable(MoversFragment movers) {
+        assertEquals("Technology", lead(movers, "US.IND.TECHNOLOGY").getIndustryName());
         for (String code : movers.codes) assertTrue(code, code.startsWith("US."));
-        // swiped away and back, the movers ask again and quote their lead stocks anew: TSLA, now 30% down
-        ViewPager home = page.getView().findViewById(R.id.id_stickynavlayout_viewpager);
-        MainScreen.waitFor(() -> "(-25.00%)".equals(((PorDataStruct) movers.resultMap.get("US.TSLA")).getChgPercent()), 20000);
+    }
+
+    /** Swiped away and back, the movers ask again and quote their lead stocks anew: the biggest faller, now 30% down. */
+    private static void swipedBackTheMoversAskAgain(StandInServer srv, ViewPager home, MoversFragment movers) throws Exception {
+        MainScreen.waitFor(() -> "(-25.00%)".equals(row(movers, "US.TSLA").getChgPercent()), 20000);
         home.setCurrentItem(0, false);
         MainScreen.idle();
         com.talrotia.library.external.utils.SettingHelper.changeUpdateType(0); // the settings' "refreshed by hand"
         srv.setPrice("TSLA", 124.25);
         home.setCurrentItem(1, false);
-        MainScreen.waitFor(() -> "(-30.00%)".equals(((PorDataStruct) movers.resultMap.get("US.TSLA")).getChgPercent()), 20000);
-        // Technology falls too: its reply, handled on the reply's thread, reaches the falling grid's rows only through the UI thread
+        MainScreen.waitFor(() -> "(-30.00%)".equals(row(movers, "US.TSLA").getChgPercent()), 20000);
+    }
+
+    /** Technology falls too: its reply, handled on the reply's thread, reaches the falling grid's rows only through the UI thread. */
+    private static void fallingGridFillsOnTheUiThread(StandInServer srv, ViewPager home, MoversFragment movers) throws Exception {
         srv.setPrice("AAPL", 100.00);
         srv.setPrice("MSFT", 200.00);
         home.setCurrentItem(0, false);
         MainScreen.idle();
         home.setCurrentItem(1, false);
-        for (long end = System.currentTimeMillis() + 20000; !((PorDataStruct) movers.resultMap.get("US.IND.TECHNOLOGY")).getIndustryChgPercent().startsWith("-"); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        // slept through, not waited for: waitFor would let the UI thread run
+        for (long end = System.currentTimeMillis() + 20000; !row(movers, "US.IND.TECHNOLOGY").getIndustryChgPercent().startsWith("-"); Thread.sleep(50))
+            assertTrue("Technology's fall did not arrive", System.currentTimeMillis() < end);
         android.widget.GridView down = movers.getView().findViewById(R.id.moversDownGrid);
-        assertEquals("", ((TextView) down.getAdapter().getView(1, null, down).findViewById(R.id.moverCode)).getText().toString());
-        MainScreen.waitFor(() -> ((TextView) down.getAdapter().getView(1, null, down).findViewById(R.id.moverCode)).getText().length() > 0, 5000);
+        assertEquals("", industryAt(down, 1));
+        MainScreen.waitFor(() -> industryAt(down, 1).length() > 0, 5000);
+    }
+
+    /** Measures and lays out the whole window at 1080 by 1920. */
+    private static void layOut(MainActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The industry shown in the grid's row at this position, as its adapter builds it now. */
+    private static String industryAt(android.widget.GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.moverCode)).getText().toString();
+    }
+
+    /** What the movers hold for an industry or a lead stock, null before it arrives. */
+    private static PorDataStruct row(MoversFragment movers, String code) {
+        return (PorDataStruct) movers.resultMap.get(code);
     }
 
     private static PorDataStruct lead(MoversFragment movers, String industry) {
-        PorDataStruct row = (PorDataStruct) movers.resultMap.get(industry);
+        PorDataStruct row = row(movers, industry);
         return row == null || row.getLeadCode() == null || row.getLeadCode().equals(industry) ? null : row;
     }
 
